An order detail carries every money and quantity figure as text: the header total, and each line's placed price and amount, real price, quantity and amount, and subtotal. Every screen that wants a number has to parse these strings itself. Nothing checks that the header total matches the lines, and nothing shows how far a line's real amount moved from what was placed. The order detail should offer these figures as decimals, total its own lines, and say whether that total agrees with the header. A blank or unreadable value must never be treated as zero.

The bean is a plain holder. `FinStoreOrderBean` keeps the header fields as strings, and `ListBean` keeps each line's figures as strings: `placePrice`, `placeAmount`, `realPrice`, `realQty`, `realAmount` and `subtotal`. The only behaviour is getters that return those strings. The comments already say what a consumer has to do. The subtotal comment tells the reader to parse the value before summing lines into a total. The top of the file calls every value a read-only string. So the arithmetic this data plainly needs is pushed out to every caller.

That matters because the callers are screens. A list adapter takes `List<MallOrderddDetailsBean.ListBean>`, and the order detail fragment holds the same list. Each of them is probably left either to show raw text or to write its own parsing. Comparing money as text is wrong: "20" and "20.00" are the same amount, but `equals` says they differ. Summing by hand with `Double.parseDouble` brings rounding error into money. So the parsing and totalling belong in the bean, once, where the data is.

I will use `BigDecimal`, not `double`. Values such as "12.50" then keep their exact decimal form. Sums stay exact, and equality can use `compareTo`, which ignores scale. One package-private static helper, `parseDecimal`, does the reading. Null input gives null. Otherwise it trims the text, returns null for an empty result, and builds a `BigDecimal`. It catches `NumberFormatException` and returns null. Returning null, not zero, is deliberate. A missing subtotal is not a zero subtotal, and the task says unreadable values must never pass as zero.

The helper does not strip currency signs or thousands separators. I don't know that the server ever sends them, and guessing at the format could turn "1,000" into something it isn't. Trimming spaces is the only normalisation, because it is safe.

On each bean, the new accessors sit beside the existing string getters and take the same name with `Value` appended. The header gets `getOrderTotalMoneyValue`. Each line gets `getPlacePriceValue`, `getPlaceAmountValue`, `getRealPriceValue`, `getRealQtyValue`, `getRealAmountValue` and `getSubtotalValue`. The string getters stay exactly as they are, so the adapter and fragment keep compiling and keep getting the same text.

The outer bean gains `getLinesSubtotal`. It walks `list` and adds each line's parsed subtotal. If `list` is null, it returns `BigDecimal.ZERO`: an order with no lines really does total nothing. If any line is null, or its subtotal is missing or unreadable, the method returns null rather than a partial sum. A partial sum shown as the order total would be a silent error, and a null forces the caller to decide what to show.

`isTotalConsistent` compares the header's parsed total with `getLinesSubtotal` using `compareTo(...) == 0`. It returns false when `finStoreOrder` is null or when either side is null. I thought about a three-state result here, such as a `Boolean` that can be null, so callers could tell "unknown" from "mismatch". A plain boolean is easier to use in a view. A caller who needs the difference can call the two value accessors directly.

A line also gets `getAmountAdjustment`, which is `realAmount` minus `placeAmount`, or null when either side cannot be read. The comment on the placed and real figures says nothing derives one from the other, or subtotal from either. That stays true: the adjustment only reports the gap and never fills in a field. I will extend that comment to mention the adjustment, so a reader does not think the bean now computes real figures. I will also rewrite the subtotal comment. It should point to `getSubtotalValue` and `getLinesSubtotal` instead of telling readers to parse by hand. The header comment at the top of the file gains a sentence about the decimal views and the line total.

One example shows the difference. Take a header total of "20.00" and two lines with subtotals "12.50" and "7.5". Today a caller gets three strings, and comparing "20.00" with anything built from them as text gives nothing useful. With the new code, `getLinesSubtotal` returns 12.50 + 7.5 = 20.00. `getOrderTotalMoneyValue` returns 20.00, `compareTo` gives 0, and `isTotalConsistent` is true. If the second line's subtotal is " " instead, `getSubtotalValue` trims it to empty and returns null. `getLinesSubtotal` then returns null, and `isTotalConsistent` is false. It does not report 12.50 as the total.

A second example is the adjustment. A line with `placeAmount` "3" and `realAmount` "2.5" gives `getAmountAdjustment` = -0.5, so the delivered amount fell short by half a unit. If `placeAmount` is null, the result is null, not 2.5.

I am leaving the dates alone. The comment on `deliverDate` says they must be parsed before comparison. But nothing in these fields tells me their format, and picking a pattern would be a guess that could misread real data. Money and quantities have an unambiguous decimal form. Dates do not.

There is one compatibility point. The new methods follow getter naming, and `isTotalConsistent` follows the boolean getter pattern. If the bean is only ever deserialized, which is probably the case since it comes wrapped in `MallOrderddDetailsBean1`, reflection-based readers set fields and are unaffected. It is still worth checking that no code serializes this bean back out with a getter-based library, because that would emit the extra computed properties. The stored fields and their names do not change, so the response format the server sends is untouched.

Tests should pin down several cases. `parseDecimal` must return null for null, empty and blank text and for garbage like "abc", and must keep trailing zeros such as "20.00". `getLinesSubtotal` must return zero for a null list and an empty list, must sum exact decimals, and must return null as soon as one line has a bad subtotal. `isTotalConsistent` must treat "20" and "20.00" as equal, and must be false for a missing header, an unreadable header total, or unreadable lines. `getAmountAdjustment` needs a negative case, a positive case and a missing-side case.

@@ -2,10 +2,13 @@
  * Splits an order detail into a header, finStoreOrder, and a list of lines. The header gives order
  * number, status, member name and phone, address, creation and delivery dates, and total. Each
  * line gives product, image, units, specs, placed figures (price, amount), real figures (price,
- * quantity, amount) and a subtotal. Every value is a read-only string.
+ * quantity, amount) and a subtotal. Every value is a read-only string. Money and quantity fields
+ * also have decimal views, and the order can total its lines and check that total against the
+ * header.
  */
 package com.belvoro.kuaipi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,58 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums the parsed subtotal of every line. Returns zero when there are no lines and null when
+     * any line has a missing or unreadable subtotal, so a partial sum is never mistaken for the
+     * whole.
+     */
+    public BigDecimal getLinesSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean line : list) {
+            BigDecimal subtotal = line == null ? null : line.getSubtotalValue();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the header total equals the sum of the line subtotals. Scale is ignored, so
+     * "10" and "10.00" match. Returns false when either side cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        if (finStoreOrder == null) {
+            return false;
+        }
+        BigDecimal header = finStoreOrder.getOrderTotalMoneyValue();
+        BigDecimal lines = getLinesSubtotal();
+        return header != null && lines != null && header.compareTo(lines) == 0;
+    }
+
+    /**
+     * Reads a decimal from the text the server sends. Surrounding spaces are dropped; null,
+     * blank or unreadable text gives null.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class FinStoreOrderBean {
@@ -70,6 +125,13 @@
         public String getOrderTotalMoney() {
             return orderTotalMoney;
         }
+
+        /**
+         * The order total as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOrderTotalMoneyValue() {
+            return parseDecimal(orderTotalMoney);
+        }
     }
 
     public static class ListBean {
@@ -87,7 +149,8 @@
         private String materialspecs;
         /**
          * The placed and real figures are stored independently. Nothing here derives one from the
-         * other, or subtotal from either.
+         * other, or subtotal from either; getAmountAdjustment only reports how far the real amount
+         * moved from the placed one.
          */
         private String placePrice;
         /**
@@ -98,7 +161,8 @@
         private String realQty;
         private String realAmount;
         /**
-         * This is text like the rest, so parse it before summing lines into a total.
+         * This is text like the rest; getSubtotalValue parses it, and getLinesSubtotal on the
+         * order sums it over all lines.
          */
         private String subtotal;
 
@@ -157,5 +221,42 @@
         public String getSubtotal() {
             return subtotal;
         }
+
+        public BigDecimal getPlacePriceValue() {
+            return parseDecimal(placePrice);
+        }
+
+        public BigDecimal getPlaceAmountValue() {
+            return parseDecimal(placeAmount);
+        }
+
+        public BigDecimal getRealPriceValue() {
+            return parseDecimal(realPrice);
+        }
+
+        public BigDecimal getRealQtyValue() {
+            return parseDecimal(realQty);
+        }
+
+        public BigDecimal getRealAmountValue() {
+            return parseDecimal(realAmount);
+        }
+
+        public BigDecimal getSubtotalValue() {
+            return parseDecimal(subtotal);
+        }
+
+        /**
+         * The real amount minus the placed amount, or null when either cannot be read. A
+         * negative result means less was delivered than was placed.
+         */
+        public BigDecimal getAmountAdjustment() {
+            BigDecimal placed = getPlaceAmountValue();
+            BigDecimal real = getRealAmountValue();
+            if (placed == null || real == null) {
+                return null;
+            }
+            return real.subtract(placed);
+        }
     }
 }
